The log table can only be read as "the last N rows". There is no way to ask for the last N rows of one tag or one log level, or from a time window, so a screen that wants recent errors must read everything and filter in memory. A limit also applies before any such filtering, so it can return almost nothing useful. The "last N" read also depends on unordered storage and a separate row count. I want reads that filter by tag, level and time range, a count of matching rows, and a reliable newest-N selection still returned oldest first. A limit of zero or below should return every matching row.

Today getLogsHistoryRecord(int) does its work in two steps. When the limit is not 0 it first asks DatabaseUtils.queryNumEntries for the number of rows in logs_history. It then turns that number into an offset and runs "select * from logs_history LIMIT offset,limit" through rawQuery. When the limit is 0 it runs a bare "select * from" with no LIMIT at all. None of these statements has an ORDER BY. The comment in the method says the query "returns the last 20 rows the select yields", and that wording is accurate: "last" means last in whatever order SQLite happens to scan. For a rowid table that is almost always id order, but nothing in the statement asks for it.

The two-step design causes a second problem. The count and the select are separate queries. If a row is inserted or purged between them, the offset no longer fits the table, and the window shifts by that many rows. SQLiteLog probably runs reads and inserts against the same static adapter, so this is rare. Still, a single query avoids the question entirely.

The bigger gap is that a caller cannot narrow the read at all. The table stores tag, logLevel, time, processId, threadId and message, but the only read method hands back every column except id of the last N rows of everything. Suppose a caller wants the last five error rows of one tag. It has to read the whole table by passing 0 and filter in Java. It cannot instead read the last 20 and filter those, because if only two of those 20 rows are errors it gets two results, even when dozens of older errors exist. The limit has to apply after the filter, and only SQL can do that without loading everything.

So I want one filtered read: getLogsHistoryRecord(tag, logLevel, fromTime, toTime, rowsNumberLimit). I keep the existing name as an overload, because the existing int version is what SQLiteLog calls and it must keep compiling and returning the same rows. The int version becomes a one-line delegation with no filters.

In the filtered read, a null tag or level means "any value". A time of 0 or below leaves that side of the range open. fromTime is inclusive and toTime is exclusive, which matches how the purge treats its cutoff with a strict "<". I also add a count with the same filters, getLogsHistoryCount, so a caller can page or size an export without reading the rows.

For the "newest N" part I sort newest first by id descending and let LIMIT keep the first N rows, then reverse the list in Java. That gives a single statement with no stale count. The ordering is written out explicitly, and the list that comes back is still oldest first, as callers receive today.

I considered keeping the count-plus-offset scheme and adding a WHERE clause to both queries. It would work, but it keeps both the race and the unordered select, and it needs the filter built twice. Sorting by time instead of id is another option. But time comes from the model and two rows can share a millisecond. The AUTOINCREMENT id, which the table comment says never repeats, gives a strict insert order, so ORDER_NEWEST_FIRST is "id DESC".

For the filter text I use the existing pattern. Tag and level are strings from the caller, so they go in as "?" placeholders with a selection-args list. The two times are longs, and I write them into the clause with Long.toString, exactly as deleteHistoryRecodeAddingForAfter7Days already does. That avoids binding numbers as text. It would work anyway, since the column has INTEGER affinity, but consistency is clearer.

buildSelection collects the conditions joined with " AND " through a small appendCondition helper. It returns null when no filter is given, and the call site passes null args when the list is empty. The unfiltered read then becomes a plain query with no WHERE, as before. Both methods are static and use only the column constants.

SQLiteDatabase.query takes the limit as a string, so a positive limit becomes Integer.toString(rowsNumberLimit) and anything else becomes null, meaning no LIMIT clause. For 0 nothing changes: every row comes back. A negative limit does change. Today, with 50 rows and -5, the offset is 55 and the "limit" is -5. SQLite treats a negative limit as unlimited, then skips past the end, so the result is an empty list. With the new lines, -5 means "no limit" and all 50 rows come back. Nothing could rely on the old empty result as a meaningful answer, and the task states the new rule.

A worked example with 50 rows, ids 1 to 50 in insert order, and a limit of 20. The present lines count 50, compute offset 30 and run LIMIT 30,20. In practice that gives ids 31 to 50, but only because the scan happens to follow id order. The new lines run one query ordered by id descending with LIMIT 20, which gives ids 50 down to 31, and the reverse makes that 31 to 50. The result is the same list, now guaranteed. With 15 rows and a limit of 20, the old code uses offset 0 and returns all 15. The new code returns ids 15 down to 1 and reverses them to 1 to 15, which is again the same.

A filtered example: of those 50 rows, suppose 12 have logLevel "E", and a caller asks for level "E", no tag, no time range, limit 5. Under the present code the closest thing is reading the last 5 rows, which may hold no errors at all. Under the new code the WHERE is "logLevel = ?" with args ["E"], ORDER BY id DESC LIMIT 5. That returns the five newest error rows, oldest first. A count call with the same filter returns 12.

The row-reading loop does not change. I only move it out of getLogsHistoryRecord(int) into a private readRecords(Cursor) that owns the list. The try/finally still closes the cursor even if a getter throws, and the id column is still never read. The comment that moveToFirst is false "on an empty table" becomes too narrow, since a filter can match nothing in a full table, so I reword it to "when no row matches". The class comment at the top lists what the adapter offers, so it must now mention filtered reads and counting. I add the import for Collections for the reverse.

Nothing changes in the schema, the database version, the purge, or the insert. Stored logs and onUpgrade are untouched, and queryNumEntries stays in use for the count. LIST_LIMIT stays where it is.

A test should pin down the ordering and the filtering. It should insert rows with known tags, levels and times and check these cases:
- the int overload returns the same oldest-first last-N list as before, for counts below, equal to and above the limit;
- a level filter with a limit returns the newest matching rows in ascending id order;
- fromTime is inclusive and toTime exclusive at exact boundary values;
- null filters and 0 bounds behave as "any";
- the count agrees with the size of an unlimited filtered read.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLite database that holds one table of log rows, and offers insert, read-last-N and
+ * Wraps a SQLite database that holds one table of log rows, and offers insert, read-last-N (all
+ * rows, or only those matching a tag, a log level and a time range), counting of matching rows and
  * age-based purge on it. open must be called before any query method, because they all use the
  * SQLiteDatabase it stores; close releases that database through the helper. DatabaseHelper
  * creates the table on first open, and drops and recreates it when the version number rises. Times
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private static final String THREAD_ID = "threadId";
     private static final String MESSAGE = "message";
     private static final String LIST_LIMIT = "20";
+    // The id column is AUTOINCREMENT, so descending id is a strict newest-first insert order.
+    private static final String ORDER_NEWEST_FIRST = ID + " DESC";
 
     /**
      * Set by open and null until then, so the query methods depend on open having been called
@@ -64,6 +68,16 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Counts the rows matching the same filters as the filtered read, without reading them.
+     */
+    public long getLogsHistoryCount(String tag, String logLevel, long fromTime, long toTime) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(tag, logLevel, fromTime, toTime, args);
+        return DatabaseUtils.queryNumEntries(mLogsHistoryDb, TABLE_NAME, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -89,27 +103,36 @@
     }
 
     public List<LogsHistoryModel> getLogsHistoryRecord(int rowsNumberLimit) {
+        // No filter applies here; a limit of 0 means no limit, so every row is read.
+        return getLogsHistoryRecord(null, null, 0, 0, rowsNumberLimit);
+    }
+
+    /**
+     * Reads the newest rows that match every given filter and returns them oldest first. A null
+     * tag or log level matches any value, a time of 0 or below leaves that bound open, fromTime is
+     * inclusive and toTime exclusive, and a limit of 0 or below reads every matching row.
+     */
+    public List<LogsHistoryModel> getLogsHistoryRecord(String tag, String logLevel, long fromTime,
+                                                       long toTime, int rowsNumberLimit) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(tag, logLevel, fromTime, toTime, args);
+        // One query both filters and limits: sorting newest first makes LIMIT keep the last rows,
+        // with no separate row count whose result could go stale before the read. With 50 rows
+        // and a limit of 20, ids 50 down to 31 are read.
+        String limit = rowsNumberLimit > 0 ? Integer.toString(rowsNumberLimit) : null;
+        Cursor cursor = mLogsHistoryDb.query(TABLE_NAME, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, ORDER_NEWEST_FIRST, limit);
+        List<LogsHistoryModel> logList = readRecords(cursor);
+        // Reversing restores the oldest-first order, so the example above yields ids 31 to 50.
+        Collections.reverse(logList);
+        return logList;
+    }
+
+    private List<LogsHistoryModel> readRecords(Cursor cursor) {
         List<LogsHistoryModel> logList = new ArrayList<>();
-        Cursor cursor = null;
-        // A limit of 0 means no limit, so every row is read.
-        if (rowsNumberLimit == 0) {
-            cursor = mLogsHistoryDb.rawQuery("select * from " + TABLE_NAME, null);
-        } else {
-            long numrows = DatabaseUtils.queryNumEntries(mLogsHistoryDb, TABLE_NAME);
-            long limit = rowsNumberLimit;
-            long limitStart;
-            if (numrows <= limit) {
-                limitStart = 0;
-            } else {
-                // The offset skips all but the final limit rows. With 50 rows and a limit of 20,
-                // the query becomes LIMIT 30,20 and returns the last 20 rows the select yields;
-                // with 15 rows the offset stays 0 and all 15 come back.
-                limitStart = numrows - limit;
-            }
-            cursor = mLogsHistoryDb.rawQuery("select * from " + TABLE_NAME + " LIMIT " + Long.toString(limitStart) + "," + Long.toString(limit), null);
-        }
         try {
-            // moveToFirst is false on an empty table, so an empty list is returned.
+            // moveToFirst is false when no row matches, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws if a named column is missing from the result.
@@ -147,6 +170,38 @@
         mLogsHistoryDb.insertOrThrow(TABLE_NAME, null, values);
     }
 
+    /**
+     * Builds the where clause shared by the filtered read and the count, adding the tag and log
+     * level to args; times are plain numbers written into the clause, as in the purge. Returns
+     * null when no filter is given, so every row matches.
+     */
+    private static String buildSelection(String tag, String logLevel, long fromTime, long toTime,
+                                         List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (tag != null) {
+            appendCondition(selection, TAG + " = ?");
+            args.add(tag);
+        }
+        if (logLevel != null) {
+            appendCondition(selection, LOG_LEVEL + " = ?");
+            args.add(logLevel);
+        }
+        if (fromTime > 0) {
+            appendCondition(selection, TIME + " >= " + Long.toString(fromTime));
+        }
+        if (toTime > 0) {
+            appendCondition(selection, TIME + " < " + Long.toString(toTime));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         private Context mContext;
